When a logged-out user taps the pay button or the banner on the VIP sale screen, they are sent to login. After logging in and coming back, the screen still shows the logged-out price with no payment channels, so paying is refused until they pick a product again. The banner page they asked for never opens. Returning from login should pick up where the user left off: the same product, with price and channels for the new login state, and the banner's page opening if a banner tap led to login. Backing out of login should change nothing, and neither should returning with the login state unchanged.

The sale screen decides what to render from the login state at the moment a product is chosen. In `chooseProduct` the check `!UserManager.isLoggedIn()` takes a branch that passes null to `renderPayChannels`, shows `product.payPrice` and dismisses the dialog. That is right for a logged-out visitor. The trouble is that the check runs only when a product is chosen, and the choice is not repeated when the visitor logs in.

The screen itself sends people to login. `startPayment` opens the login route and returns, so nothing remembers that a purchase was under way. When the user comes back, `UserManager.isLoggedIn()` is true but the rendered section still belongs to the logged-out state. A second tap on pay gets past the login check and reaches the `selectedChannel` lookup, which is probably still null because no channel rows were ever built. The user is then stopped for lacking a channel that the screen does not offer.

The banner has a similar gap. `onJumpBannerClick` sends a logged-out user to login and forgets `content`, so the page they asked for does not open afterwards. They have to find the banner and tap it a second time. Both are the same weakness: login is a detour, and the screen does not know it should carry on after it.

Take a product whose `payPrice` is 198.0. A logged-out user picks it, sees that price and no channels, taps pay and logs in. Under the present lines the screen is unchanged on return, still at 198.0 with no channels, and a tap on pay ends at the `channel == null` check. With the change, the return notices that the section was rendered for false while the state is now true. It then asks the view model about that same product. The subscriber calls `renderPayChannels(data.tradeChannels)` and `renderPrice(data.payFee, data.totalFee)` when an answer arrives, so the user gets their own fee and real rows.

For this I split `chooseProduct`. Quota and rules do not depend on who is logged in, so they stay there. The part from the login check onwards becomes `renderCheckout`, which first records the state in `renderedLoggedIn`. The product selection therefore survives a refresh, and the quota list is not rebuilt for nothing. Choosing a product by hand still runs the same steps in the same order, because `chooseProduct` ends by calling `renderCheckout`.

The obvious alternative is to call `loadProducts` again on return. I reject it because a fresh list probably runs the whole first-load path again, including the automatic choice of the first product, and would throw away the one the user picked. Another option is to start payment automatically after login. I do not want that either: the user has not yet seen the channels or their own fee, and a payment should follow a deliberate tap.

The trigger belongs in `onResume`. It runs after any login screen that covers this one, including a translucent one that would pause this activity without stopping it, which `onStart` would miss. It also runs on first launch and on every other return, so the refresh has to be cheap when nothing has changed. `refreshForLoginState` returns false when `selectedProduct` is null or when the recorded state equals the current one.

That equality check matters for payment as well. If a channel opens an external app, coming back resumes this screen with the login state unchanged. Re-rendering unconditionally would reset the channel the user had chosen and probably clear the price for a moment. Comparing states leaves that return untouched, and also the return of someone who backs out of login without logging in.

The comparison works in both directions. If the session ended while another screen was in front, the recorded value is true and the current one is false, so the section goes back to the logged-out price without channels. That branch also calls `dialogManager.dismissCurrent()`, so a dialog open at that moment would be closed by the refresh. I accept that in such a rare case, since logging out makes the old details wrong anyway.

Login can also conceivably finish without this activity being paused, for instance through a session restored in the background. `startPayment` therefore makes the same check right after its own login test and returns if it had to refresh. The user's next tap then works with channels that match their account. When the states already agree the check returns false and payment continues as it does today.

For the banner I keep the tapped `ActivityContent` in `pendingBannerJump`, set through `openLogin`. On resume, `resumeBannerJump` opens the page if the user is now logged in and drops the content otherwise. Dropping it is important: someone who backs out of login and logs in much later for another reason should not suddenly be thrown onto a banner page. Because `openLogin` always assigns the field, a pay tap also discards any older banner request.

Tracking stays with the jump itself. Today the click event is recorded only in the branch where a logged-in user opens the page, so I move the open call and the track call together into `openBannerPage`. A banner tap that goes through login now produces one event when the page finally opens, and an abandoned login produces none. With a non-empty `jumpUrl`, the present code opens login and stops; the new code opens login and then, on a logged-in return, opens `jumpUrl` once. `openBannerPage` clears the pending content, so coming back from that page does not open it again.

In `onResume` the refresh runs before the jump. After a banner login the sale screen has already asked for the right details by the time the banner page covers it, and closing that page reveals the updated section. Neither field is saved across activity recreation. If the system recreates the activity during login, the banner request is lost, and the recreated screen renders its products for whatever login state then applies. I think that is acceptable for a convenience like this. `renderPayChannels` and `renderPrice` keep their signatures, so the subscriber that calls them needs no change.

A test should pin down a few returns. Logged out with the second product chosen, then logged in and resumed, the view model should be asked about the second product exactly once. Resuming twice with the state unchanged should trigger no further request and keep the selected channel. A banner tap followed by login should open `jumpUrl` and track once, while the same tap followed by a return without login should do neither, even if a later resume finds the user logged in. An empty `jumpUrl` should still do nothing at all.

@@ -2,10 +2,12 @@
  * Sells VIP products on one scrolling screen: the view model delivers a product list, the first
  * item is auto-selected, and each choice re-renders the quota briefs, the rule block, the price
  * and, for logged-in users only, the payment channel rows. The chosen product and channel sit in
- * two fields that chooseProduct, renderPayChannels and the click handlers write and startPayment
- * reads before asking the view model to create and pay an order. Advert content for four positions
- * comes from ActivityConfig inside lifecycle coroutines. Retain content is preloaded at creation
- * so that pressing back can show a dialog before the screen closes.
+ * two fields that chooseProduct, renderCheckout, renderPayChannels and the click handlers write and
+ * startPayment reads before asking the view model to create and pay an order. Advert content for
+ * four positions comes from ActivityConfig inside lifecycle coroutines. Retain content is preloaded
+ * at creation so that pressing back can show a dialog before the screen closes. Coming back from
+ * login renders the chosen product's price and channels again and finishes a banner jump that the
+ * login interrupted.
  */
 package com.fenronia.android.gongwen.module.pay.vip
 
@@ -109,12 +111,22 @@
      * and back simply closes the screen.
      */
     private var retainContent: ActivityContent? = null
+    /**
+     * The login state that price and channels were last rendered for, null until the first product
+     * is chosen. When it differs from the current state, those sections are out of date.
+     */
+    private var renderedLoggedIn: Boolean? = null
+    /**
+     * The banner whose tap sent a logged-out user to login. The next resume either opens its page
+     * or, if the user is still logged out, drops it.
+     */
+    private var pendingBannerJump: ActivityContent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setupScrollListener()
-        // The loading dialog is dismissed here only when the list is empty, or in chooseProduct
+        // The loading dialog is dismissed here only when the list is empty, or in renderCheckout
         // when the user is logged out.
         dialogManager.showLoading(this, "")
 
@@ -138,6 +150,17 @@
             val retain = ActivityConfig.getForPosition(PositionType.MEMBER_SALE_RETAIN, false)
             retainContent = retain
         }
+    }
+
+    /**
+     * Also runs on first launch and on every other return, so both steps do nothing unless a login
+     * change or an interrupted banner jump is waiting.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Refreshed first, so the sale screen is already up to date behind the banner's page.
+        refreshForLoginState()
+        resumeBannerJump()
     }
 
     override fun applyTitleBarColor() {
@@ -187,9 +210,8 @@
     }
 
     /**
-     * Quota and rule sections render for every user. Logged-out users get the product's payPrice
-     * directly. Logged-in users see the price cleared and the button disabled until the view
-     * model's answer reaches the subscription closure.
+     * Quota and rule sections render for every user. Price and channels depend on the login state
+     * and are left to renderCheckout, which can run again without a new choice.
      */
     private fun chooseProduct(product: VipProduct) {
         selectedProduct = product
@@ -198,7 +220,19 @@
         renderQuota(product.quotaBriefs ?: listOf())
         scheduleVipRuleReveal()
 
-        if (!UserManager.isLoggedIn()) {
+        renderCheckout(product)
+    }
+
+    /**
+     * Logged-out users get the product's payPrice directly. Logged-in users see the price cleared
+     * and the button disabled until the view model's answer reaches the subscription closure.
+     */
+    private fun renderCheckout(product: VipProduct) {
+        val loggedIn = UserManager.isLoggedIn()
+        // Remembered so that refreshForLoginState can tell when this rendering is out of date.
+        renderedLoggedIn = loggedIn
+
+        if (!loggedIn) {
             // 未登录，不显示支付渠道，直接显示总费用
             renderPayChannels(null)
             renderPrice(product.payPrice)
@@ -393,12 +427,37 @@
         startPayment()
     }
 
+    /**
+     * Renders price and channels again for the chosen product when the login state has changed since
+     * they were last rendered. Returns true only when it did so.
+     */
+    private fun refreshForLoginState(): Boolean {
+        val product = selectedProduct ?: return false
+        // An unchanged state keeps the selected channel, for example after returning from a
+        // payment app.
+        if (renderedLoggedIn == UserManager.isLoggedIn()) return false
+        renderCheckout(product)
+        return true
+    }
+
+    /**
+     * Opens login and remembers the banner to continue with afterwards. Without a banner, any
+     * older pending jump is discarded.
+     */
+    private fun openLogin(bannerJump: ActivityContent? = null) {
+        pendingBannerJump = bannerJump
+        Router.getInstance().open(this, "/login/router")
+    }
+
     private fun startPayment() {
         // 未登录直接跳转登录
         if (!UserManager.isLoggedIn()) {
-            Router.getInstance().open(this, "/login/router")
+            openLogin()
             return
         }
+        // The login may have completed without a resume. The details on screen are then still the
+        // logged-out ones, so they are refreshed and the user pays with the next tap.
+        if (refreshForLoginState()) return
 
         val channel = selectedChannel
         if (channel == null) {
@@ -470,14 +529,33 @@
     }
 
     private fun onJumpBannerClick(content: ActivityContent, view: View) {
-        // An empty jump URL makes the click do nothing. A logged-out user is sent to login, and
-        // the click is tracked only when a logged-in user actually jumps.
+        // An empty jump URL makes the click do nothing. A logged-out user is sent to login first,
+        // and the jump is continued when this screen resumes.
         if (TextUtils.isEmpty(content.jumpUrl)) return
         if (!UserManager.isLoggedIn()) {
-            Router.getInstance().open(this, "/login/router")
+            openLogin(content)
         } else {
-            Router.getInstance().open(this, content.jumpUrl)
-            EventTracker.get().track("bmgw_huiyuanbanner_app_click")
+            openBannerPage(content)
+        }
+    }
+
+    /**
+     * The click is tracked here, so it counts only when a logged-in user actually jumps.
+     */
+    private fun openBannerPage(content: ActivityContent) {
+        // Cleared so that returning from the banner's page does not open it a second time.
+        pendingBannerJump = null
+        Router.getInstance().open(this, content.jumpUrl)
+        EventTracker.get().track("bmgw_huiyuanbanner_app_click")
+    }
+
+    private fun resumeBannerJump() {
+        val content = pendingBannerJump ?: return
+        if (UserManager.isLoggedIn()) {
+            openBannerPage(content)
+        } else {
+            // The user backed out of login; a later login must not trigger this jump.
+            pendingBannerJump = null
         }
     }
 
